Simplify how the lightstrip state of an attributed sub-device group is built from its stored properties. Today the same "Int or 0" read is written out for power, temperature, brightness, color and saturation. The preset and show names repeat the same nested lookup, the mode mapping is a long if/else chain, and the parsed map, presets and shows are variables that get reassigned. This buries the fallback rules and makes it easy for one property to drift from the rest. Each rule should be stated once, with every resulting state, default and log message unchanged.

The code that turns a hub group's stored properties into a lightstrip state is mostly reads with fallbacks. It parses propertiesJson into a map, picks values out by SubDeviceStateKey, then fills in the power, white, color, mode and effect parts of a LightstripState. None of that is complicated, but the shape hides it. The same cast and default appear again and again, and several locals start with one value and are later overwritten, so a reader has to trace assignments to learn what actually ends up in the state.

The clearest repetition is the numeric read. Power, temperature, white brightness, color, saturation and color brightness each carry their own copy of a cast to Int with 0 as the fallback. That is one rule, six times: only an Int counts, and anything else is 0. If someone relaxes the rule for one property, say to accept a Double for brightness, nothing hints that the other five should follow. I want that rule to live in one small private function, with its meaning documented there.

Preset and Show have the same problem in a smaller form. Each is read as a nested map, then its "name" entry is cast to String with "" as the fallback, which takes two locals per effect. The intermediate maps dataPreset and dataShow serve no purpose beyond that lookup in these lines. A second helper that goes from the key straight to the name lets both disappear, and leaves dataPresetName and dataShowName as the only names to follow.

The mode mapping compares dataMode with four raw values in an if/else chain, and every branch assigns lightstripState.mode. A when over dataMode says the same thing as a table: white to white, color to color, preset to static_, show to dynamic, otherwise none. Both forms use equality and both take the first match, so the order of the branches carries over directly. The assignment is then written once, and it is obvious that every path sets the mode.

The remaining awkwardness is mutability. The properties map is a var that starts empty and is replaced inside a try, and presets and shows are vars that start as default effect objects and are replaced when the matching custom attribute exists. Using try as an expression for the map, and a let with an Elvis fallback for the effects, makes each a val with its default next to its source. The selectedEffectName assignments still come after parsing, so the stored selection keeps overriding whatever the parsed objects held.

I considered making the helpers take a SubDeviceStateKey instead of a string, which would shorten the calls by a .rawValue each. I prefer the plain string key, because the map itself is keyed by strings and the function then depends on nothing but the map. I also considered a data class that holds all the parsed properties, but it would be filled and read only in this one function, so it would add a layer without removing any rule. Private extensions on Map are the smallest thing that fits.

Take a group whose stored properties have power 1, color brightness 80, mode equal to the preset raw value, and a Preset object whose name is "Aurora". The present lines set isOn to true, pass 80 into the color mode state, choose static_, and select "Aurora" on the presets. With the new lines the numeric helper returns 1 and 80, the when picks static_, and the name helper returns "Aurora". If no Show object is stored, dataShowName is "" both before and after.

Now take a propertiesJson that is not valid JSON, such as the text "oops". Today the JSONObject constructor throws, the error is logged with the getAttributedDeviceWithState message, and the map is still the empty one it started as. In the new form the catch branch logs the same message and yields an empty map. Either way power is 0 and isOn is false, temperature goes into convertValues as 0.0, the mode is none, and both effect names are "".

Types that are nearly right deserve care, since a tidy-up is a tempting moment to be generous. A power of 1.5 is not an Int, so it counts as 0 and the light shows as off. A brightness stored as the string "80" also gives 0. Accepting any Number instead would arguably be friendlier, but it would change states that groups get today, and that is a separate decision. The helper keeps the strict cast, and its comment says so, which at least makes the rule easy to find later.

Two small differences sit below the level of results. The parsed map is no longer copied into a mutable one, which is safe because the function only reads from it after parsing, so a read-only Map type describes it better. The default static and dynamic effect objects are now created only when the custom attribute is absent, instead of always being created and sometimes discarded. Their constructors probably do nothing beyond setting fields, so skipping an unused instance should not be noticeable.

Nothing changes for code that uses the class. The constructor still takes the BehaviorSubject, handle keeps its signature, and the group states consumer, which creates its own instance and calls handle on it, needs no adjustment. Both helpers are private, so they add nothing to the class's surface. The comments need slight care: the one on power currently explains the Int rule, which belongs with the helper now, and the one on parsing says the map stays empty, which no longer describes a value that is assigned once.

A test should pin the behaviour that this restructuring could disturb. I would cover each of the four modes plus an unknown one, a power of 1, 0 and a non-integer, and a missing number. For the effects, I would check a Preset that is not an object, a Preset without a name, and custom presets present while custom shows are absent, with the selected name still winning over the parsed one. Invalid JSON should produce a state with all fallbacks and no exception. Every one of these expectations holds for the present code too, so the tests can be written first.

@@ -238,15 +238,14 @@
         // DSN, or for "" when the collection has no devices.
         val propertiesJson =
             data.custom_attributes?.get("propertiesJson") ?: getDefaultAttributedDeviceProperties(data.devices?.firstOrNull()?.dsn ?: "")
-        var propertiesMap: MutableMap<String, Any?> = mutableMapOf()
-        // If parsing fails, the error is logged and the map stays empty, so every value below
-        // falls back to 0, "" or null.
-        try {
-            val jsonObject = JSONObject(propertiesJson)
-            propertiesMap = jsonObject.toMap().toMutableMap()
+        // If parsing fails, the error is logged and an empty map is used, so every value below
+        // falls back to 0 or "".
+        val propertiesMap: Map<String, Any?> = try {
+            JSONObject(propertiesJson).toMap()
         }
         catch (e:Exception){
             Log.e(this.getTAG(), "getAttributedDeviceWithState: ", e)
+            emptyMap()
         }
         val allSubDevices = data.custom_attributes?.get("subDevices") ?: ""
         // For example, "a,b" gives "a", and an empty attribute gives "" because splitting ""
@@ -254,59 +253,43 @@
         val subDeviceId = allSubDevices.split(",").firstOrNull() ?: ""
         val lightstripState = LightstripState()
         lightstripState.id = subDeviceId
-        // Only an Int value counts. Any other type, or a missing key, becomes 0, and isOn is true
-        // only when power is exactly 1.
-        val power = (propertiesMap[SubDeviceStateKey.power.rawValue] as? Int) ?: 0
-        lightstripState.isOn = (power == 1)
+        // isOn is true only when power is exactly 1.
+        lightstripState.isOn = (propertiesMap.intOrZero(SubDeviceStateKey.power.rawValue) == 1)
         lightstripState.parentId = data.devices.firstOrNull()?.dsn ?: ""
 
-        val temperature = (propertiesMap[SubDeviceStateKey.temperature.rawValue] as? Int) ?: 0
+        val temperature = propertiesMap.intOrZero(SubDeviceStateKey.temperature.rawValue)
         // The raw temperature goes through HubsUtility.convertValues before it is stored in the
         // white mode state. The other values are stored as read.
         val dataTemperature: Int = HubsUtility.convertValues(temperature.toDouble())
-        val dataBrightnessWhite: Int = (propertiesMap[SubDeviceStateKey.brightnessWhite.rawValue] as? Int) ?: 0
-        val dataColor: Int = (propertiesMap[SubDeviceStateKey.color.rawValue] as? Int) ?: 0
-        val dataSaturation: Int = (propertiesMap[SubDeviceStateKey.colorSaturation.rawValue] as? Int) ?: 0
-        val dataColorBrightness: Int = (propertiesMap[SubDeviceStateKey.colorBrightness.rawValue] as? Int) ?: 0
+        val dataBrightnessWhite: Int = propertiesMap.intOrZero(SubDeviceStateKey.brightnessWhite.rawValue)
+        val dataColor: Int = propertiesMap.intOrZero(SubDeviceStateKey.color.rawValue)
+        val dataSaturation: Int = propertiesMap.intOrZero(SubDeviceStateKey.colorSaturation.rawValue)
+        val dataColorBrightness: Int = propertiesMap.intOrZero(SubDeviceStateKey.colorBrightness.rawValue)
         val dataMode: String = (propertiesMap[SubDeviceStateKey.mode.rawValue] as? String) ?: ""
         // Preset and Show are read as nested maps, and only their "name" entry is used, as the
         // selected effect name.
-        val dataPreset = propertiesMap[SubDeviceStateKey.Preset.rawValue] as? Map<*, *>
-        val dataShow = propertiesMap[SubDeviceStateKey.Show.rawValue] as? Map<*, *>
-        val dataPresetName: String = (dataPreset?.get("name") as? String) ?: ""
-        val dataShowName: String = (dataShow?.get("name") as? String) ?: ""
+        val dataPresetName: String = propertiesMap.effectNameOrEmpty(SubDeviceStateKey.Preset.rawValue)
+        val dataShowName: String = propertiesMap.effectNameOrEmpty(SubDeviceStateKey.Show.rawValue)
 
         lightstripState.whiteModeState = LightstripStateEffect.LightstripModeWhite(dataTemperature, dataBrightnessWhite)
         lightstripState.colorModeState = LightstripStateEffect.LightstripModeColor(RGBColor(dataColor), dataSaturation, dataColorBrightness)
 
         // Hub modes map as white to white, color to color, preset to static_ and show to dynamic.
         // Any other value, including "", gives none.
-        if (dataMode == SubDeviceMode.white.rawValue) {
-            lightstripState.mode = LightstripMode.white
-        }
-        else if (dataMode == SubDeviceMode.color.rawValue) {
-            lightstripState.mode = LightstripMode.color
-        }
-        else if (dataMode == SubDeviceMode.preset.rawValue) {
-            lightstripState.mode = LightstripMode.static_
-        }
-        else if (dataMode == SubDeviceMode.show.rawValue) {
-            lightstripState.mode = LightstripMode.dynamic
-        }
-        else {
-            lightstripState.mode = LightstripMode.none
-        }
-        val customPresets = data.custom_attributes?.get("customPresets")
-        val customShows = data.custom_attributes?.get("customShows")
-        // Without custom attributes, presets and shows stay empty default effect objects.
-        var presets = LightstripStateEffect.LightstripEffectModeStatic()
-        var shows = LightstripStateEffect.LightstripEffectModeDynamic()
-        if (customPresets != null) {
-            presets = AttributedGroupUtility.parsePresets(customPresets)
-        }
-        if (customShows != null) {
-            shows = AttributedGroupUtility.parseShows(customShows)
-        }
+        lightstripState.mode = when (dataMode) {
+            SubDeviceMode.white.rawValue -> LightstripMode.white
+            SubDeviceMode.color.rawValue -> LightstripMode.color
+            SubDeviceMode.preset.rawValue -> LightstripMode.static_
+            SubDeviceMode.show.rawValue -> LightstripMode.dynamic
+            else -> LightstripMode.none
+        }
+        // Without custom attributes, presets and shows are empty default effect objects.
+        val presets = data.custom_attributes?.get("customPresets")
+            ?.let { AttributedGroupUtility.parsePresets(it) }
+            ?: LightstripStateEffect.LightstripEffectModeStatic()
+        val shows = data.custom_attributes?.get("customShows")
+            ?.let { AttributedGroupUtility.parseShows(it) }
+            ?: LightstripStateEffect.LightstripEffectModeDynamic()
         // The selected names are set after parsing, so they override whatever the parsed presets
         // or shows held.
         presets.selectedEffectName = dataPresetName
@@ -335,4 +318,20 @@
             ""
         )?.value ?: ""
     }
+
+    /**
+     * Reads a numeric hub property. Only an Int value counts, so a missing key or a value of any
+     * other type gives 0.
+     */
+    private fun Map<String, Any?>.intOrZero(key: String): Int {
+        return (this[key] as? Int) ?: 0
+    }
+
+    /**
+     * Reads the "name" entry of a nested effect object. A missing object, a value that is not a
+     * map, or a name that is not a String gives "".
+     */
+    private fun Map<String, Any?>.effectNameOrEmpty(key: String): String {
+        return ((this[key] as? Map<*, *>)?.get("name") as? String) ?: ""
+    }
 }
